When someone types a wrong lock code on the screen that turns the lock off, the entry disappears as the fourth digit goes in, so the fourth dot is never seen. The error tip then stays up through later tries, so a second wrong code changes almost nothing on screen. Let a wrong entry stay visible for a moment with all four dots filled and shaking, then clear it. Keys pressed in that moment should not count. The tip should go away when the next try starts. A correct code, the wrong-entry count and the forgotten-password dialog should behave as they do today.

The trouble sits in setPass. It gives the next empty dot a drawable, appends the digit to passOne, and on a fourth digit that does not match it empties passOne, raises times and calls showTips. Further down in the same call it finds all four dots holding a drawable, sets the tip text and calls setImageResource(0) on each of them. Filling the fourth dot and emptying all four therefore happen inside one click callback.

Android draws only after that callback returns, so the state with four dots filled never reaches the screen. The user sees three dots, presses a key, and sees none. That looks much like a missed key or a reset, and until the dialog opens on the third wrong entry the tip text is the only thing that says otherwise.

The tip is also weaker than it looks after the first failure. setPass sets lock_setting_close_err_tip and neither setPass nor delPass takes it away, so on the second wrong code the same text is written over itself. From then until the third wrong entry opens the dialog, the only visible sign of a rejection is the row going empty, and a stale error sits over a try that has not failed yet.

Take a stored code of 2580 and the keys 2, 5, 8, 1. Under the present lines the first three keys fill three dots. The fourth fills the last dot in memory, "2581" fails the comparison, passOne becomes empty, times becomes 1, the tip is set and every dot is emptied before anything is drawn. Under the new lines the fourth key leaves "2581" in passOne with four dots showing, times becomes 1, the tip appears and the dots shake. After 400 ms passOne and the dots are emptied together.

Holding the entry on screen means there is now a period in which the entry is over but not yet cleared, and keys can arrive during it. The present code asks the dots themselves, through getDrawable, which one is next, while passOne separately records the digits. Those two records agree today only because both are reset in the same call. With a delay between the comparison and the reset, I want one of them to decide.

passOne is the natural choice. Its length says how many dots are filled, and the index of the next dot is that same length. With the four ImageView fields held in an array, setPass fills imgViewPasswords[passOne.length()] and delPass empties the slot of the digit it has just dropped. Both chains of getDrawable checks go away, and the dots become pure output.

It also gives me the blocked state without an extra flag. A wrong entry simply stays in passOne at its full length until it is cleared, and setPass and delPass return early when the length equals PASSWORD_LENGTH. A boolean beside it would be one more thing to set and reset in step. The same check covers the moment after a correct code, when finish() has been called and a further tap has nothing to add to.

Dropping keys for 400 ms is a visible change, so I weigh it with a second input. With 2580 stored, suppose someone types 2581 and follows it at once with a 2. Today that 2 becomes the first digit of the next try. With the new behaviour it is ignored if it lands within the hold, and counts if it comes later. The alternative is to treat an early key as the start of a new try and cut the display short, but then a fast typist would lose exactly the feedback this is meant to give. A short hold is the better trade.

For the motion, a TranslateAnimation with a CycleInterpolator swings each dot to both sides and brings it back to where it started, so nothing needs restoring afterwards. I give each dot its own animation and do not animate a shared parent, because the layout probably groups the dots but I would have to check that one container holds only those four. The distance is set in dp and multiplied by the display density, so it looks alike on different screens.

The clearing could hang on onAnimationEnd, the way the keypad slide finishes. I prefer postDelayed with the same duration. A view animation advances as frames are drawn, and the keys stay blocked until the clearing runs, so I do not want that to depend on drawing. If the user leaves during the hold, the posted work only resets a buffer and four image views of this screen, which is harmless.

The forgotten-password dialog is the other thing tied to a failure. showTips is still called right after times goes up, in the same callback, so on the third wrong entry the dialog opens at once, as now, with the shake running behind it. Waiting until the dots clear would look a little tidier, but then a dialog could be shown from delayed work after the screen has begun to close, and that would need extra guarding. The benefit is too small for that.

For the tip, I hide it when the first digit of a new try is typed, and show it again on a failure. I use INVISIBLE and not an empty text, so the tip keeps its space and nothing below it can move while someone is typing. The hiding is conditional on times being above zero, so whatever the layout shows before any failure is left alone. Typing one digit, deleting it and typing again only hides an already hidden view.

delPass needs care at both ends. On empty input it must still do nothing, and with one to three digits it drops the last one and empties the matching dot, which is what the old chain does from the fourth dot backwards. With four digits it now does nothing, because removing one during the hold would unblock the keys and the pending reset would then wipe whatever had been typed since.

A test should pin down that after 2581 against 2580 all four dots hold a drawable and the tip is visible, that digit and delete keys change nothing until the hold has passed, and that afterwards the dots are empty and 2580 closes the screen. It should also check that times rises by one per wrong entry, that the dialog still opens on the third, that the tip is hidden by the first digit of the next try, and that deleting from three digits empties the third dot only. The comments that describe dots counted by their drawable, and a buffer emptied on mismatch, have to be rewritten, since both stop being true.

@@ -2,10 +2,10 @@
  * Checks the current four-digit lock code and, when it matches, deletes it from UserConfig and
  * closes. onCreate must run init, bindListener and showPasswordKeyboard in that order. init reads
  * the stored code and pushes the keypad below the screen with a negative bottom margin, and
- * showPasswordKeyboard reads that margin to slide it up. Key presses fill four dot images, where a
- * dot counts as filled when it holds a drawable, and collect digits in passOne. Each wrong full
- * entry shows an error tip, clears the dots and adds to times; from the third on, a confirm dialog
- * can delete the code and log out.
+ * showPasswordKeyboard reads that margin to slide it up. Key presses collect digits in passOne, and
+ * its length says how many of the four dot images are filled. Each wrong full entry adds to times,
+ * shows an error tip and shakes the filled dots; keys are ignored until the entry is cleared a
+ * moment later. From the third wrong entry on, a confirm dialog can delete the code and log out.
  */
 package com.ixvirio.app.classes.lock;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,15 +34,33 @@
  */
 
 public class LockSettingCloseActivity extends LoveTitleBarActivity {
-    private ImageView imgViewPassword1 = null;
-    private ImageView imgViewPassword2 = null;
-    private ImageView imgViewPassword3 = null;
-    private ImageView imgViewPassword4 = null;
+    /**
+     * Number of digits in the lock code, and so the number of dots.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * How long a wrong entry stays on screen, shaking, before it is cleared.
+     */
+    private static final int WRONG_ENTRY_MILLIS = 400;
+    /**
+     * How far a dot moves to each side while it shakes, in dp.
+     */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    /**
+     * Full swings, to one side and the other, within WRONG_ENTRY_MILLIS.
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * The dots in the order they are filled.
+     */
+    private final ImageView[] imgViewPasswords = new ImageView[PASSWORD_LENGTH];
     private LinearLayout layout_keyboard = null;
     private TextView tvTip = null;
     /**
-     * Digits typed so far. It is emptied on a mismatch and the screen closes on a match, so it
-     * never passes four.
+     * Digits typed so far; as many dots are filled as it has digits. At PASSWORD_LENGTH it takes
+     * no more keys: a match closes the screen, and a mismatch stays until clearWrongEntry empties
+     * it.
      */
     private StringBuffer passOne = new StringBuffer();
     private String password = null;
@@ -65,10 +84,10 @@
     private void init() {
         password = UserConfig.getStringWithDecypt("lock_password_v2");
         tvTip = (TextView) findViewById(R.id.textview_tip_closepass_err);
-        imgViewPassword1 = (ImageView) findViewById(R.id.img_lock_pass_1);
-        imgViewPassword2 = (ImageView) findViewById(R.id.img_lock_pass_2);
-        imgViewPassword3 = (ImageView) findViewById(R.id.img_lock_pass_3);
-        imgViewPassword4 = (ImageView) findViewById(R.id.img_lock_pass_4);
+        imgViewPasswords[0] = (ImageView) findViewById(R.id.img_lock_pass_1);
+        imgViewPasswords[1] = (ImageView) findViewById(R.id.img_lock_pass_2);
+        imgViewPasswords[2] = (ImageView) findViewById(R.id.img_lock_pass_3);
+        imgViewPasswords[3] = (ImageView) findViewById(R.id.img_lock_pass_4);
         layout_keyboard = (LinearLayout) findViewById(R.id.layout_password_keyboard);
 
         // Hide the keyboard below the screen by its measured height
@@ -151,64 +170,49 @@
     };
 
     /**
-     * Fills the first dot that has no drawable, then appends the digit. On the fourth digit, a
-     * match removes the stored code and finishes before any reset. A mismatch empties passOne,
-     * adds to times and may open the dialog.
+     * Fills the next dot and appends the digit. On the fourth digit, a match removes the stored
+     * code and finishes. A mismatch adds to times, shows the entry as wrong and may open the
+     * dialog; the digits stay in passOne until clearWrongEntry runs.
      */
     private void setPass(int resId, int i) {
-        if (imgViewPassword1.getDrawable() == null) {
-            imgViewPassword1.setImageResource(resId);
-        } else if (imgViewPassword2.getDrawable() == null) {
-            imgViewPassword2.setImageResource(resId);
-        } else if (imgViewPassword3.getDrawable() == null) {
-            imgViewPassword3.setImageResource(resId);
-        } else if (imgViewPassword4.getDrawable() == null) {
-            imgViewPassword4.setImageResource(resId);
-        }
-
+        if (passOne.length() == PASSWORD_LENGTH) {
+            // A wrong entry is still on show, or the screen is closing after a match.
+            return;
+        }
+        if (passOne.length() == 0 && times > 0) {
+            // A new try starts, so the tip about the last one goes. INVISIBLE keeps its space in
+            // the layout.
+            tvTip.setVisibility(View.INVISIBLE);
+        }
+
+        imgViewPasswords[passOne.length()].setImageResource(resId);
         passOne.append(i);
-        if (passOne.length() == 4) {
+        if (passOne.length() == PASSWORD_LENGTH) {
             if (passOne.toString().equals(password)) {
                 UserConfig.remove("lock_password_v2");
                 finish();
                 return;
             } else {
-                passOne.delete(0, passOne.length());
+                // Example: stored "2580" and typed "2581" land here with times now 1.
                 times++;
+                showWrongEntry();
                 showTips(times);
             }
         }
-        // All four dots are filled only right after a wrong fourth digit, since a match has
-        // already returned. The tip is shown and setImageResource(0) empties every dot for the
-        // next try. Example: stored "2580" and typed "2581" land here with times now 1.
-        if (imgViewPassword1.getDrawable() != null && imgViewPassword2.getDrawable() != null && imgViewPassword3.getDrawable() != null
-                && imgViewPassword4.getDrawable() != null) {
-            tvTip.setText(R.string.lock_setting_close_err_tip);
-            imgViewPassword4.setImageResource(0);
-            imgViewPassword3.setImageResource(0);
-            imgViewPassword2.setImageResource(0);
-            imgViewPassword1.setImageResource(0);
-        }
-
-    }
-
-    /**
-     * Empties the last filled dot, fourth back to first, since setImageResource(0) leaves
-     * getDrawable null, then drops the last digit; on empty input nothing changes.
+
+    }
+
+    /**
+     * Drops the last digit and empties its dot. On empty input nothing changes, and a full entry
+     * is left for clearWrongEntry.
      */
     private void delPass() {
-        if (imgViewPassword4.getDrawable() != null) {
-            imgViewPassword4.setImageResource(0);
-        } else if (imgViewPassword3.getDrawable() != null) {
-            imgViewPassword3.setImageResource(0);
-        } else if (imgViewPassword2.getDrawable() != null) {
-            imgViewPassword2.setImageResource(0);
-        } else if (imgViewPassword1.getDrawable() != null) {
-            imgViewPassword1.setImageResource(0);
-        }
-        if (passOne.length() != 0) {
-            passOne.deleteCharAt(passOne.length() - 1);
-        }
+        if (passOne.length() == 0 || passOne.length() == PASSWORD_LENGTH) {
+            return;
+        }
+        passOne.deleteCharAt(passOne.length() - 1);
+        // The new length is the index of the dot that belonged to the dropped digit.
+        imgViewPasswords[passOne.length()].setImageResource(0);
     }
 
     /**
@@ -243,6 +247,43 @@
         }
     }
 
+    /**
+     * Shows the tip and shakes the four filled dots, then has the entry cleared. Until then passOne
+     * stays full, and that is what makes setPass and delPass ignore the keys.
+     */
+    private void showWrongEntry() {
+        tvTip.setText(R.string.lock_setting_close_err_tip);
+        tvTip.setVisibility(View.VISIBLE);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (ImageView dot : imgViewPasswords) {
+            // The cycle interpolator swings to both sides and ends where it began.
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(WRONG_ENTRY_MILLIS);
+            dot.startAnimation(shake);
+        }
+
+        // Posted with the same duration and not tied to the end of the animation, which only
+        // advances while frames are drawn; the keys must not stay blocked.
+        layout_keyboard.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearWrongEntry();
+            }
+        }, WRONG_ENTRY_MILLIS);
+    }
+
+    /**
+     * Empties passOne and every dot together, which lets the keys count again.
+     */
+    private void clearWrongEntry() {
+        passOne.delete(0, passOne.length());
+        for (ImageView dot : imgViewPasswords) {
+            dot.setImageResource(0);
+        }
+    }
+
     private void showPasswordKeyboard() {
         AnimationSet animationSet = new AnimationSet(true);
         // Starts at the current layout position and ends at a Y offset equal to the negative
